The US index header crashes the screen when the quote service sends a change value for Dow Jones, Nasdaq or S&P that is not a number, such as "--". The downloaded result is cached before it is drawn, so the bad value also crashes every later start that reads the cache. Such a result should be ignored: not drawn, not cached, and the last good header values should stay on screen.

initMeiGuZhiShu calls Float.parseFloat on zhangdie for each of the three matched index rows. It only checks for an empty string first. Any other text that is not a number, like "--" from a market that has not opened, throws NumberFormatException. Nothing catches it, and it is thrown from the download callback, so the app stops. The index callback is worse than a one-off. It puts the result under "meiguzhishu" in ACache before it calls initMeiGuZhiShu, so the bad result is already stored. On the next start, initData reads the cache and calls initMeiGuZhiShu with the same data before any network request runs. That crashes again, and the user cannot get out of it.

One fix is to wrap each parse in a try. There are six parse calls spread over three copied branches, and every branch would need its own fallback for the colour and the "+" prefix. I prefer to decide once, before anything is drawn, whether a result can be shown. A private check, isZhiShuReadable, walks the entry list and looks only at entries named 道琼斯, 纳斯达克 or 标普指数, the same names the drawing loop uses. For each of those, it tries to parse a non-empty zhangdie. A stray entry with another name cannot block the header, because the loop ignores such entries anyway. A missing entry list also counts as unreadable, since the loop would throw on it too. initMeiGuZhiShu returns at once when the check fails. This covers both the cache path and the network path without touching initData's cache block.

The callback also has to stop poisoning the cache. It now stores "meiguzhishu" only when the check passes, and still calls initMeiGuZhiShu, which then does nothing for a bad result. The spinner is still stopped as before. The class comment says each callback caches its result, and the initMeiGuZhiShu comment says zhangdie must parse, so both need rewording to match the new rule.

Take two examples. If 纳斯达克 arrives with zhangdie "-3.1" and the others with "12.5", the check passes and the drawing is the same as now: "+12.5" in the Dow Jones rows, and "-3.1" in the Nasdaq row in yellow_zhangfu. If 纳斯达克 arrives with "--", today the result is cached and then parseFloat throws. With the change, nothing is cached and nothing is drawn, so the header keeps whatever the previous cache or download showed. An empty zhangdie still passes the check, so the documented "+" before an empty value stays as it is.

A test should feed initMeiGuZhiShu a result where one matched entry has "--" and confirm that no exception is thrown and the header texts are unchanged. It should also check that the callback leaves "meiguzhishu" in the cache untouched for such a result. A second case should show that an unmatched entry with "--" next to valid matched entries still draws all three rows.

@@ -2,7 +2,7 @@
  * Shows three US index quotes in a list header and a paged, pull-to-refresh list of hot US stocks
  * below it. initData first draws any results cached in ACache under "meiguzhishu" and "meigu". If
  * the device is online it then requests the index quotes and one page of stocks, and each callback
- * caches the result and renders it through initMeiGuZhiShu or initMeiGu. The scroll listener asks
+ * caches a usable result and renders it through initMeiGuZhiShu or initMeiGu. The scroll listener asks
  * for the next page when the list end is visible, with isLoading preventing overlapping requests
  * and initMeiGu advancing PageIndex. A pull-to-refresh resets paging and replaces the list with
  * page one.
@@ -228,7 +228,11 @@
 					if(getActivity() != null && !getActivity().isFinishing() && obj != null){
 						if(isAdded()){
 							ACache mCache = ACache.get(appContext);
-							mCache.put("meiguzhishu", obj);
+							// A result with an unreadable change value is not cached, so it cannot
+							// break the header again on the next start.
+							if(isZhiShuReadable(obj)){
+								mCache.put("meiguzhishu", obj);
+							}
 							
 							initMeiGuZhiShu(obj);
 						}
@@ -270,14 +274,46 @@
 	}
 	
 	/**
+	 * Returns false when the result has no entry list, or when one of the three drawn indices
+	 * carries a zhangdie that is not empty and does not parse as a float.
+	 */
+	private boolean isZhiShuReadable(Stock_ObjArrayResult obj){
+		List<Stock_Obj> objlists = obj.getR1();
+		if(objlists == null){
+			return false;
+		}
+		for(Stock_Obj stockobj : objlists){
+			String _name = stockobj.getName();
+			if(!TextUtils.equals(_name, "道琼斯") && !TextUtils.equals(_name, "纳斯达克")
+					&& !TextUtils.equals(_name, "标普指数")){
+				continue;
+			}
+			String _zhangdie = stockobj.getZhangdie();
+			if(TextUtils.isEmpty(_zhangdie)){
+				continue;
+			}
+			try{
+				Float.parseFloat(_zhangdie);
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Rows are matched by exact name, and entries with any other name are ignored. For each match,
-	 * the sign of zhangdie, which must parse as a float, picks the colour: dongfanghong_gu for
+	 * the sign of zhangdie picks the colour: dongfanghong_gu for
 	 * zero or above and yellow_zhangfu below zero. The same sign decides the "+" prefix. For
 	 * example, zhangdie "12.5" with zhangfu "0.08" shows "+12.5" and "+0.08%", while "-3.1" is
 	 * shown as given. If zhangdie is empty, the colour is left unchanged and _price stays 0, so
-	 * "+" is printed before the empty value.
+	 * "+" is printed before the empty value. A result that isZhiShuReadable rejects is not drawn
+	 * at all, so the header keeps the values it already shows.
 	 */
 	final void initMeiGuZhiShu(Stock_ObjArrayResult obj){
+		if(!isZhiShuReadable(obj)){
+			return;
+		}
 		List<Stock_Obj> objlists = obj.getR1();
 		for(Stock_Obj stockobj : objlists){
 			if(TextUtils.equals(stockobj.getName(), "道琼斯")){
